When a page of the goods list fails to load, the list treats it like the end of the data: load-more goes off, and a failed refresh also wipes the goods already on screen. In the home page, where pull-to-refresh is off, a failed first page leaves an empty tab with no way forward. Please keep the goods after a failure and ask for the missing page again by itself, a few times with growing pauses, and again when the user returns to the screen or pulls. A late answer for a page the list has moved past should be ignored.

The root of the problem is that a failure and an empty page look the same to this fragment. Both request functions hand their error callback to `show` with a null list, and `show` then does for null exactly what it does for an empty answer: it stops the spinners, clears the adapter if the load was a refresh, and calls `setEnableLoadMore(!list.isNullOrEmpty())`, which is false. An empty page does mean the list is over. A dropped connection means nothing of the kind.

The home page suffers most. Pull-to-refresh is enabled only when `parentFragment == null`, so a nested list has load-more as its only gesture. Take a first page that fails there today: `show(null, true)` clears an adapter that is already empty, switches load-more off and returns. Both gestures are now dead, and the tab stays blank until something outside the list starts a new load. The home tab helper builds a new fragment when it replaces a tab, so leaving the tab and returning probably cures it, but a user has no reason to guess that.

The standalone case loses something different. Suppose three pages are on screen and `mPage` is 4, and the user pulls to refresh without a network. The present code sets `mPage` to 1 before the request goes out, and the failure then clears the adapter. The user had three pages of goods and now has none, although nothing said those goods were wrong. The existing comment in `show` says clearing waits for the answer so that the old list stays during a refresh; a failure should not count as that answer.

So I want `show` to know whether the load failed. I give it a `failed` parameter that is false by default, and the two error callbacks pass true. I prefer this to a separate failure function because clearing `isLoading` and stopping both spinners must happen either way, and keeping them in one place means neither path can forget them. A successful answer whose list is null still counts as an empty page and still ends the list, as it does now.

Keeping the goods after a failed refresh has a consequence for `mPage`. If it is already back at 1 while three pages remain visible, the next load-more asks for page 1 and appends it again. The reset therefore has to move to the moment the refresh succeeds, next to the clearing. The request functions get their page number from a small `startLoad` helper instead, which returns 1 for a refresh and `mPage` otherwise. In the example above, the failed refresh asks for page 1, `mPage` stays 4, and the next load-more correctly asks for page 4.

Moving the reset opens a question about overlapping requests. Say page 5 is out when the user refreshes, and the refresh answers first. The list then holds page 1 and `mPage` is 2. If the page 5 answer were simply added, the goods of pages 2 to 4 would be missing between the two. The old lines have the same trouble, since `show` is never told which page an answer belongs to. I pass the page along and drop a load-more answer when its page is no longer `mPage`. That also covers two requests for the same page: the first answer advances `mPage`, and the second is ignored rather than added twice.

In the opposite order nothing is lost either. Page 5 answers first and is appended, because `mPage` is still 5, and then the refresh answer sets `mPage` to 1, clears the list and fills it afresh. Under the present lines the early reset to 1 means the page 5 answer already advances the count, so the refresh answer is counted as a later page than it is.

Now the retry itself. I could merely leave load-more enabled after a failure and let the user drag again, and I do keep that possibility. On its own it is weak for the empty home tab, where there is nothing to scroll and little hint that a drag would help. A button or an error view would be clearer still, but it needs a layout and texts beyond this fragment. A bounded automatic retry fits what is here: it waits 2000 ms, then 4000, then 8000, from `RETRY_DELAY_MS shl retryCount`, and stops after three. A dead server thus sees at most four requests from one uninterrupted attempt, not a steady stream.

I leave one failure out of the automatic retry: a refresh over goods that are already there. If that were repeated a few seconds later and succeeded, the list would be cleared under a user who had meanwhile gone back to browsing. The goods stay, and the user can pull again. The check is `refresh && mPage > 1`, which works because `mPage` only gets past 1 after a non-empty page. By the same reasoning, `mPage == 1` tells me the list is empty, so a retry can decide between a first load and a next page with `load(mPage == 1)`.

For an empty list I also switch load-more on explicitly after a failure, because an earlier empty answer may have turned it off. A load-more at `mPage` 1 asks for page 1, so it works as a manual retry. Whether the refresh layout accepts the drag with no content depends on its settings, which I still have to check; the automatic tries do not rely on it.

The timer should not fetch pages for a screen nobody is looking at. The runnable only loads if the fragment is resumed, and otherwise leaves `pageFailed` set. `onResume` then sees the flag, resets the count and loads at once. The same path serves a list that has used up its three tries: coming back to the screen gives it a new set. Pulling by hand resets the count too, since the person has clearly asked for another go.

The scroll listener calls `getIndexBestSellingInfo(false)` and `getFlashSalePageInfo(false)` directly, so cancelling a waiting retry belongs in `startLoad` and not in `load`. Whichever way a request begins, the pending one is withdrawn and the two do not race. Both functions keep their signatures, and `isLoading` is still raised at the start and cleared in `show`. It is false during the wait, so a scroll may send the request earlier than the timer, which is harmless.

The view's life needs care as well. The runnable is posted on the refresh layout, so `onDestroyView` withdraws it before the base class tears things down. If the same fragment gets a new view, `mPage` may still hold a count from the old one, and since a refresh no longer resets it up front, a failed first load would be mistaken for a refresh over existing goods. `doTransaction` therefore puts `mPage` and `retryCount` back to their starting values before the first load.

A test should pin down the split between failure and emptiness first: a failed first page leads to another request for page 1 after two seconds, while an empty one leads to none and turns load-more off. It should check that a failed refresh at `mPage` 4 leaves the adapter alone and that the following load-more asks for 4, that tries stop after the third, that a resume starts them again, and that a late page 5 after a refresh adds nothing. I also want to check by hand whether the shared error handling shows a message on every failure, because the repeated tries would probably repeat it.

@@ -3,8 +3,9 @@
  * sale's end. initView reads the arguments, builds an adapter with two cell types, shoes and
  * others, and wires refresh, load-more and the scroll listener; doTransaction then loads the first
  * page. Every answer passes through show, which clears on refresh, stamps tracking data and
- * advances mPage. The shared TimerManager tick is observed so the sale-end event is posted once
- * when endTime passes.
+ * advances mPage. A failed page leaves the goods in place; a missing page is asked for again after
+ * a wait, or when the user returns to the screen. The shared TimerManager tick is observed so the
+ * sale-end event is posted once when endTime passes.
  */
 package com.prirevik.fd.kotlin.module.home.v4
 
@@ -59,6 +60,25 @@
      * The next page to ask for. It starts at 1 and advances only after a non-empty page.
      */
     private var mPage = 1
+    private val MAX_RETRIES = 3
+    /**
+     * The wait before the first automatic retry; each further one waits twice as long.
+     */
+    private val RETRY_DELAY_MS = 2000L
+    /**
+     * Set while the page that mPage names has failed and no new request for it is out.
+     */
+    private var pageFailed = false
+    /**
+     * The automatic retries planned since the last good answer or the user's last own try.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        // In the background nothing is loaded; pageFailed stays set and onResume takes over.
+        if (isResumed) load(mPage == 1)
+    }
+
     /**
      * The end time from the last flash sale answer; 0 means none, or already announced.
      */
@@ -99,8 +119,15 @@
         mBinding.rvGoodsContainer.addOnScrollListener(TabBestSellingScrollListener(adapter, this, mContext))
         // Pull-to-refresh is on only when an activity hosts the list directly.
         mBinding.srlGoodsLayout.setEnableRefresh(parentFragment == null)
-        mBinding.srlGoodsLayout.setOnRefreshListener { load(true) }
-        mBinding.srlGoodsLayout.setOnLoadMoreListener { load(false) }
+        // A pull by hand earns a new set of automatic retries.
+        mBinding.srlGoodsLayout.setOnRefreshListener {
+            retryCount = 0
+            load(true)
+        }
+        mBinding.srlGoodsLayout.setOnLoadMoreListener {
+            retryCount = 0
+            load(false)
+        }
         // Observed against the parent's view lifecycle when nested, else against this fragment's
         // own view lifecycle.
         TimerManager.get().timeLD.observe(parentFragment?.viewLifecycleOwner ?: viewLifecycleOwner, endObserver)
@@ -109,40 +136,96 @@
     /**
      * The first page loads on start.
      */
-    override fun doTransaction() = load(true)
+    override fun doTransaction() {
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        mPage = 1
+        retryCount = 0
+        load(true)
+    }
+
+    /**
+     * A page that failed before the user left is asked for again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pageFailed) return
+        retryCount = 0
+        load(mPage == 1)
+    }
+
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
 
     private fun load(refresh: Boolean) = if (mIsFlashSalePage) getFlashSalePageInfo(refresh) else getIndexBestSellingInfo(refresh)
 
     /** The first ([refresh]) or next page of the category's best sellers. */
     fun getIndexBestSellingInfo(refresh: Boolean) {
-        // A refresh restarts at page 1. Load-more keeps mPage, which show advanced after the last
-        // non-empty page.
-        if (refresh) mPage = 1
-        isLoading = true
-        // A failure goes through show with null, which stops loading and turns load-more off.
-        KApi.getInstance().netPageService.getIndexBestSelling(routeSn, mPage).runWithContext(this, { _, _ -> show(null, refresh) }) {
-            show(it.goods_list, refresh)
+        val page = startLoad(refresh)
+        // A failure goes through show as well, which stops loading and plans a retry.
+        KApi.getInstance().netPageService.getIndexBestSelling(routeSn, page).runWithContext(this, { _, _ -> show(null, page, refresh, true) }) {
+            show(it.goods_list, page, refresh)
         }
     }
 
     /** The first ([refresh]) or next page of the running flash sale. */
     fun getFlashSalePageInfo(refresh: Boolean) {
-        if (refresh) mPage = 1
-        isLoading = true
-        KApi.getInstance().netPageService.getIndexFlashSale(mPage).runWithContext(this, { _, _ -> show(null, refresh) }) {
+        val page = startLoad(refresh)
+        KApi.getInstance().netPageService.getIndexFlashSale(page).runWithContext(this, { _, _ -> show(null, page, refresh, true) }) {
             // A missing end time sets 0, which the observer ignores.
             endTime = it.data?.endTime ?: 0
-            show(it.data?.goodsList, refresh)
-        }
-    }
-
-    private fun show(list: List<Goods>?, refresh: Boolean) {
+            show(it.data?.goodsList, page, refresh)
+        }
+    }
+
+    /**
+     * Marks a request as out, in place of any waiting retry, and returns the page to ask for: 1 on
+     * [refresh], else mPage. A refresh resets mPage only once it succeeds.
+     */
+    private fun startLoad(refresh: Boolean): Int {
+        cancelRetry()
+        isLoading = true
+        return if (refresh) 1 else mPage
+    }
+
+    private fun cancelRetry() {
+        pageFailed = false
+        mBinding.srlGoodsLayout.removeCallbacks(retryRunnable)
+    }
+
+    /** Notes a failed page and plans the next try, unless the retries are used up. */
+    private fun planRetry(refresh: Boolean) {
+        // Past page 1 there are goods on screen, and a failed refresh just leaves them there.
+        if (refresh && mPage > 1) return
+        cancelRetry()
+        pageFailed = true
+        // With an empty list load-more asks for page 1, so the user can try by hand too.
+        if (mPage == 1) mBinding.srlGoodsLayout.setEnableLoadMore(true)
+        if (retryCount >= MAX_RETRIES) return
+        mBinding.srlGoodsLayout.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun show(list: List<Goods>?, page: Int, refresh: Boolean, failed: Boolean = false) {
         isLoading = false
         // Both spinners are stopped, whichever one started the request.
         mBinding.srlGoodsLayout.finishRefresh()
         mBinding.srlGoodsLayout.finishLoadMore()
-        // Clearing waits for the answer, so the old list stays on screen during a refresh.
-        if (refresh) mAdapter?.clear()
+        // The list has moved past this page, through a refresh or a second request for it.
+        if (!refresh && page != mPage) return
+        if (failed) {
+            planRetry(refresh)
+            return
+        }
+        cancelRetry()
+        retryCount = 0
+        // Clearing waits for a good answer, so the old list stays on screen during a refresh and
+        // after a failed one.
+        if (refresh) {
+            mPage = 1
+            mAdapter?.clear()
+        }
         // An empty page ends the list.
         mBinding.srlGoodsLayout.setEnableLoadMore(!list.isNullOrEmpty())
         if (list.isNullOrEmpty()) return
